The list form of the common dialog ignores most of what the fluent setters offer. Calling setTitle or showCancel on a list dialog stores the value, but the list dialog still shows only bare rows, with no heading and no way to back out except tapping outside. There is also no way to show which option is currently chosen, so pickers built on it cannot show the user's current setting. The list dialog should show a title when one is set and a 取消 button when the caller asks for it. It should also be able to open with one row marked as the current choice. Existing list and message dialogs should look and behave as they do today.

Today onCreateDialog reads ARG_TYPE and, for anything but the message type, builds a ListView with android.R.layout.simple_list_item_1 rows over the ARG_LIST array. It wraps that view in a framework AlertDialog that has only setView called on its builder. The comment on that branch says it outright: ARG_TITLE and ARG_BOOL_SHOW_CANCEL are not used there. So setTitle and showCancel both accept a list dialog and return it for chaining, and both write into the Bundle, yet the dialog that appears is the same either way. A caller can write showListDialog(items, l).setTitle("选择") and get no title, and nothing tells them why.

The message branch already honours both keys through CommonMessageDialog.Builder. The gap is only in the list branch, so the work belongs there and in the factories that feed it. A third need sits in the same place. A list of options is often a picker for a setting, and the plain rows give no way to show which option is active now. The platform already has a row layout and a choice mode for exactly that, so the list form can offer it without new views.

The else branch is already a long inline block inside onCreateDialog, and it is about to grow a title, an optional button and a choice mode. So I move it into its own private method, createListDialog, and reduce the else branch to a single return of that method. The message branch stays exactly where it is. That keeps this change clear of the message path, which most callers in the program use. HistoryActivity, AfterEditV2Activity, TaskProgressFragment and others all go through showMessageDialog, and none of them should see a difference.

For the title, I read ARG_TITLE from the arguments and call setTitle on the AlertDialog.Builder only when TextUtils.isEmpty says it has text. A list dialog that never had setTitle called keeps having no title bar, the same as today. The check also treats an empty string as "no title" instead of drawing an empty header.

The cancel button needs more care because of defaults. The message branch reads ARG_BOOL_SHOW_CANCEL with a default of true, so a message dialog shows its cancel button unless someone turns it off. If the list form used the same default, every existing list dialog would suddenly gain a button it never had. So the list form reads the key with a default of false. The 取消 button appears only when showCancel(true) was called. showCancel(false), or no call at all, gives the button-less dialog of today. I document this difference on showCancel itself, because a reader who only knows the message default would otherwise guess wrong.

The button is a negative button with a null listener. A framework AlertDialog dismisses itself after any of its buttons is clicked, so a null listener is enough to close it. DialogFragment watches its dialog's dismissal and removes the fragment afterwards. This is the same route the item click already takes when it calls dialog.dismiss(). I use the literal "取消" because that is the label the message branch falls back to when no cancel listener is set.

I considered wiring onCancelListener into the list button as well, using its cancelText. The message branch passes that listener into CommonMessageDialog.Builder, which decides how and when to call it. The list form would have to call it directly, and I would rather not guess at that contract here. Using only the listener's label without calling it would be worse than not using it at all. So the list button stays a plain dismiss, and the cancel and close listeners remain message-only, as they are now.

For the current choice, I add an ARG_INT_CHECKED_ITEM key and two showListDialog overloads, one for String[] and one for List<String>, that take a checkedItem position. They mirror the pair that exists now. The array overload builds the fragment through the existing factory and then puts the int into its arguments. The Bundle layout and the item listener assignment therefore stay in one place. The existing two-argument factories never write the key, so getInt with a default of -1 gives them the old behaviour. Kotlin and Java calls with two arguments still resolve to the old overloads, because the new ones need three.

Inside createListDialog the checked position only counts when it is at least 0 and less than the array length. In that case the rows use android.R.layout.simple_list_item_single_choice. The ListView gets CHOICE_MODE_SINGLE, setItemChecked marks the row, and setSelection scrolls it into view on a long list. A position outside that range falls back to simple_list_item_1 with no choice mode. A caller passing a stale index gets the plain list rather than a crash or a wrong check mark.

The click handler keeps its contract. It forwards to itemClickListener when one is set and then dismisses the dialog, whether or not a listener was set. In single-choice mode the ListView updates its checked row before onItemClick runs, so the user briefly sees the new check as the dialog closes. The dialog variable is assigned once from builder.create(), so the anonymous listener can still capture it.

Two examples. For showListDialog(new String[]{"A", "B", "C"}, 1, l).setTitle("选择").showCancel(true), the present code shows three plain rows with no title and no button. The new code shows the title 选择, three radio-style rows with B checked, and a 取消 button that closes the dialog without calling l. For showListDialog(new String[]{"A", "B", "C"}, 5, l) with no setters, 5 is not less than 3, so the new code shows plain rows with no title and no button. That is exactly what the old factory already gives.

Some things do not change. When ARG_LIST is missing, the ArrayAdapter is still built from a null array, as today. I do not add a guard there, because the factories always fill the key. The list form still reads getArguments() without a null check, as onCreateDialog already assumes factory-made instances. Beyond the list branch, I update the class header comment, which currently describes the list form as just an AlertDialog holding a ListView. I add doc comments to the new constant, the new array factory and setTitle, whose effect now reaches both forms.

A test should pin down the following. A list dialog with a title and showCancel(true) has that title and a negative button, and clicking the button dismisses the fragment. A list dialog with neither setter has no title and no buttons. A valid checked position makes getCheckedItemPosition on the ListView return that index. An out-of-range position leaves choice mode at none. The existing message test, with setTitle and showCancel(false) through show(manager, listener), should keep passing unchanged.

@@ -4,7 +4,8 @@
  * title and the cancel option. The callbacks live in plain fields, so they must be set before the
  * dialog is created. show adds the fragment through its own transaction, and onCreateDialog then
  * reads the Bundle to build either a CommonMessageDialog at 80% of the screen width or an
- * AlertDialog holding a ListView.
+ * AlertDialog holding a ListView, whose title, optional 取消 button and optional checked row are
+ * taken from the same Bundle.
  */
 package com.brareto.ui.dialog;
 
@@ -49,6 +50,11 @@
     public static final String ARG_TYPE = "type";
     public static final String ARG_BOOL_SHOW_CANCEL = "showCancel";
     public static final String ARG_LIST = "list";
+    /**
+     * Position of the row shown as the current choice in the list form. A missing key or a
+     * position outside the list gives plain rows without a check mark.
+     */
+    public static final String ARG_INT_CHECKED_ITEM = "checkedItem";
 
     /**
      * The callbacks are held only in fields, not in the Bundle, so a fragment recreated by the
@@ -107,9 +113,26 @@
         return showListDialog(strings, itemClickListener);
     }
 
+    /**
+     * Same as the list factory above, but the row at checkedItem is shown as the current choice,
+     * with single-choice rows. A position outside the list leaves the plain rows without a check.
+     */
+    public static CommonDialog showListDialog(String[] list, int checkedItem, AdapterView.OnItemClickListener itemClickListener) {
+        CommonDialog fragment = showListDialog(list, itemClickListener);
+        fragment.getArguments().putInt(ARG_INT_CHECKED_ITEM, checkedItem);
+        return fragment;
+    }
+
+    public static CommonDialog showListDialog(List<String> list, int checkedItem, AdapterView.OnItemClickListener itemClickListener) {
+        String[] strings = list.toArray(new String[0]);
+        return showListDialog(strings, checkedItem, itemClickListener);
+    }
+
     public CommonDialog showCancel(boolean show) {
         // Throws when there are no arguments, unlike setTitle, which silently ignores the call;
         // both work on instances made by the factories.
+        // The message form shows its cancel button unless this is set to false; the list form
+        // shows a 取消 button only when this is set to true, so list dialogs default to none.
         if (getArguments() == null) {
             throw new IllegalArgumentException("使用Bundle初始化或者使用CommonDialog提供的初始化方法");
         }
@@ -117,6 +140,9 @@
         return this;
     }
 
+    /**
+     * Sets the title of either form; the list form shows it only when it is not empty.
+     */
     public CommonDialog setTitle(String title) {
         if (getArguments() != null) {
             getArguments().putString(ARG_TITLE, title);
@@ -187,26 +213,53 @@
             window.setAttributes(layoutParams);
             return myDialog;
         } else {
-            // The list branch puts a plain ListView inside a framework AlertDialog with no title
-            // or buttons, so ARG_TITLE and ARG_BOOL_SHOW_CANCEL are not used here.
-            ListView listView = new ListView(getContext());
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, getArguments().getStringArray(ARG_LIST));
-            listView.setAdapter(adapter);
-            Dialog dialog = new AlertDialog.Builder(getContext())
-                    .setView(listView)
-                    .create();
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(parent, view, position, id);
-                    }
-                    // After the click is forwarded, the Dialog itself is dismissed, whether or not
-                    // an item listener was set.
-                    dialog.dismiss();
+            return createListDialog();
+        }
+    }
+
+    /**
+     * Builds the list form: a ListView inside a framework AlertDialog. ARG_TITLE, when not empty,
+     * becomes the dialog title, and ARG_BOOL_SHOW_CANCEL adds a 取消 button only when it was set to
+     * true, so a list dialog without showCancel keeps having no buttons. When ARG_INT_CHECKED_ITEM
+     * holds a position inside the list, the rows become single-choice rows with that row checked.
+     */
+    private Dialog createListDialog() {
+        Bundle arguments = getArguments();
+        String[] items = arguments.getStringArray(ARG_LIST);
+        int checkedItem = arguments.getInt(ARG_INT_CHECKED_ITEM, -1);
+        ListView listView = new ListView(getContext());
+        boolean singleChoice = items != null && checkedItem >= 0 && checkedItem < items.length;
+        int rowLayout = singleChoice ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1;
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), rowLayout, items);
+        listView.setAdapter(adapter);
+        if (singleChoice) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(checkedItem, true);
+            listView.setSelection(checkedItem);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setView(listView);
+        String title = arguments.getString(ARG_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        if (arguments.getBoolean(ARG_BOOL_SHOW_CANCEL, false)) {
+            // The framework dismisses the dialog after a button click, so no callback is needed;
+            // the cancel and close listeners stay specific to the message form.
+            builder.setNegativeButton("取消", null);
+        }
+        Dialog dialog = builder.create();
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(parent, view, position, id);
                 }
-            });
-            return dialog;
-        }
+                // After the click is forwarded, the Dialog itself is dismissed, whether or not
+                // an item listener was set.
+                dialog.dismiss();
+            }
+        });
+        return dialog;
     }
 }
